Switching tabs on the goods screen can leave the selection out of step with the grid. If the new tab has no goods or fails to load, the product from the previous tab stays selected and can still be bought. A slow answer for one tab can also land in the other, and a customer's own pick is lost on every switch. Only a product shown in the visible tab should be purchasable. Each tab should remember its pick while the screen is open, also when it is tapped again, defaulting to the first item. Results and errors from superseded loads should be ignored.

The selection lives in two places: buyId, which the purchase depends on, and the select flag on one entry of dataList, which the grid draws. They only make sense together, and only for the goods currently on screen. Today setData empties dataList at the start of every load but leaves buyId alone, so between the clear and the arrival of new goods the two already disagree.

That gap closes only if goods arrive. In getGoodsInfo, a null or empty result skips the whole block that assigns buyId, and onError merely hides the indicator and shows a toast. In both cases buyId keeps the id from the tab the customer has just left. Its own comment says the please_select_product message depends on buyId being empty, so that guard does not trigger, and an invisible product can be ordered.

Take a first tab with local goods a1, a2 and a3, and a second tab whose remote load fails. Under the present lines, opening the screen sets buyId to a1, switching tabs clears dataList, and the failure leaves buyId at a1 over a grid that has no goods behind it. With the new lines setData sets buyId to the empty string before loading, so after the same failure it is still empty and the button asks for a product.

The clear has a second fault. The comment on dataList says every change must be followed by notifyDataSetChanged, yet setData does not follow the clear with one; a refresh comes only once goods arrive. Old cells can therefore stay drawn over an empty list, and a tap on one would reach dataList.get(position) with nothing there. Refreshing directly after the clear honours the stated rule. It also means setData always touches the adapter, so the ordering comment in initView has to say so.

Remote answers are the next concern. getGoodsInfo appends whatever comes back without checking that it still belongs to the visible tab. If type 5 is requested, the customer moves on, and type 6 is then shown, the late type 5 answer is added to the same list, and buyId is set from its first entry. Whether the loading indicator blocks taps during a load decides how easily this happens; I still have to check that, but the callback should not depend on it.

Comparing the answer's goods type with the current tab is the obvious check, and it is not quite enough. Going from the first tab to the second and back can leave two type 5 requests open, and both would pass. The grid would then hold every item twice. I prefer a number that goes up with each setData call and is handed to the request: an answer counts only if its number is still the latest one.

A superseded answer returns before hideLoading, in both callbacks. The indicator by then belongs to the newer load, and hiding it early would suggest that load has finished. This assumes showLoading and hideLoading drive one shared indicator and do not count calls, which is probably so but needs confirming. A superseded error also stays silent, since a message about a tab the customer has left would only confuse.

Then there is the customer's own choice. Each load preselects entry 0, so someone who picks a3, looks at the other tab and returns finds a1 selected again. On a purchase screen that is more than untidy, because the purchase follows the new selection. I keep the last tapped id per goods type in a small map. Only taps write to it, so an automatic first-item selection is never mistaken for a decision.

There is a related trap with the flags. The load sets the flag on entry 0 and never clears the others. If OftenUtils.getTypeGoods hands out the same objects each time, which I think is likely but have not confirmed, a3 still carries its flag when the tab is reopened, and the present lines highlight both a1 and a3 while buyId says a1. With the new lines a3 alone is flagged and buyId is a3.

That is why selecting becomes one operation. selectGoods walks the list, sets each flag according to whether its index matches, takes buyId from that entry and refreshes the grid. Both the tap listener and the loading path go through it, so a flag and an id can no longer be updated separately. The listener shrinks to selecting the tapped position and storing the resulting id for the current goods type.

The loading path has the same duplication. The two branches of setData differ only in the numbers 5 and 6, and the block that fills the list appears a third time in getGoodsInfo. Adding the remembered pick to three copies would invite them to drift, so getGoodsType answers which number the tab means, and showGoods fills the list and chooses the position for local and remote goods alike. Local goods are still preferred, and the remote request still runs only when they are empty.

I store the id and not the position, because a reload may bring the goods in another order or without the picked item. showGoods looks for the stored id and falls back to position 0 if it is missing or nothing was ever tapped. So a first visit behaves as it does now, and a product that has disappeared yields a visible first item, not an id that matches nothing. Setting an index aside also avoids any out-of-range access on a shorter list.

The map is a plain field, so picks last as long as this screen instance and no longer. Writing them to stored preferences would be possible, but a choice surviving into a later visit is a different promise, and goods may have changed by then. Tapping the tab that is already selected still reloads it, as before, but now comes back with the customer's pick and not the first item. setData keeps its public signature; only the private getGoodsInfo gains a parameter.

Tests should pin down the transitions more than the single loads. An empty result and an error after a tab switch must each leave buyId empty. Picking a3, leaving and returning must give exactly one flagged entry and buyId a3, and the same with a3 gone must give the first item. For ordering, two outstanding type 5 answers must fill the grid once, and a late type 5 answer or error must change nothing on the second tab, including its loading indicator.

@@ -40,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberSimultaneousActivity extends ViewBindingActivity<ActivityMemberSimultaneousBinding> {
 
@@ -55,10 +57,18 @@
      */
     private int buyType = 0;
     /**
-     * Id of the selected goods item. While it is empty, the buy button shows please_select_product
-     * instead of ordering.
+     * Id of the selected goods item in the visible tab. While it is empty, as during a load or
+     * after one without goods, the buy button shows please_select_product instead of ordering.
      */
     private String buyId = "";
+    /**
+     * Id last tapped in each tab, keyed by goods type. Preselected items are not stored here.
+     */
+    private final Map<Integer, String> pickedIds = new HashMap<>();
+    /**
+     * Number of the latest goods load; an answer that carries an older number is ignored.
+     */
+    private int loadNumber = 0;
     /**
      * Shared with the adapter, so every change must be followed by notifyDataSetChanged. After a
      * load or a tap, one entry carries the select flag.
@@ -78,8 +88,8 @@
     @Override
     public void initView() {
         initAdapter();
-        // Runs after initAdapter because setData may call notifyDataSetChanged on the adapter
-        // right away when local goods exist.
+        // Runs after initAdapter because setData calls notifyDataSetChanged on the adapter right
+        // away, whether or not local goods exist.
         setView(type);
         // The Alipay row is shown only when the stored IS_OPEN_ALI flag is true; WeChat is always
         // offered and is preselected below.
@@ -141,15 +151,10 @@
         };
         bd.recycleData.setLayoutManager(layoutManager);
         bd.recycleData.setAdapter(adapter);
-        // Clears every select flag before setting the tapped one, keeping a single selection. The
-        // full refresh rebinds the previously highlighted cell.
+        // A tap is remembered for the current tab, so that showGoods can restore it later.
         adapter.setOnItemClickListener((position, view) -> {
-            for (MemberBean.GoodsDTO dto : dataList) {
-                dto.setSelect(false);
-            }
-            dataList.get(position).setSelect(true);
-            buyId = dataList.get(position).getId();
-            adapter.notifyDataSetChanged();
+            selectGoods(position);
+            pickedIds.put(getGoodsType(), buyId);
         });
     }
 
@@ -184,62 +189,89 @@
     }
 
     /**
-     * Clears the list and shows loading, then tries local goods for type 5 (tab 1) or type 6
-     * (other tabs). Only if that list is empty does it fall back to getGoodsInfo. When goods
-     * arrive, the first is preselected and its id becomes buyId.
+     * Clears the list and the selection and shows loading, then tries local goods for the tab.
+     * Only if that list is empty does it fall back to getGoodsInfo. Starting a load supersedes
+     * any earlier one that is still waiting for its answer.
      */
     public void setData() {
+        int number = ++loadNumber;
+        int goodsType = getGoodsType();
         dataList.clear();
+        buyId = "";
+        adapter.notifyDataSetChanged();
         showLoading();
-        if (type == 1) {
-            List<MemberBean.GoodsDTO> typeGoods = OftenUtils.getTypeGoods(5);
-            if (typeGoods.size() > 0) {
-                dataList.addAll(typeGoods);
-                dataList.get(0).setSelect(true);
-                buyId = dataList.get(0).getId();
-                adapter.notifyDataSetChanged();
-                hideLoading();
-            } else {
-                getGoodsInfo(5);
-            }
+        List<MemberBean.GoodsDTO> typeGoods = OftenUtils.getTypeGoods(goodsType);
+        if (typeGoods.size() > 0) {
+            showGoods(typeGoods);
+            hideLoading();
         } else {
-            List<MemberBean.GoodsDTO> typeGoods = OftenUtils.getTypeGoods(6);
-            if (typeGoods.size() > 0) {
-                dataList.addAll(typeGoods);
-                dataList.get(0).setSelect(true);
-                buyId = dataList.get(0).getId();
-                adapter.notifyDataSetChanged();
-                hideLoading();
-            } else {
-                getGoodsInfo(6);
-            }
-        }
+            getGoodsInfo(goodsType, number);
+        }
+    }
+
+    /**
+     * Goods type of the current tab: 5 for tab 1 and 6 for any other value.
+     */
+    private int getGoodsType() {
+        return type == 1 ? 5 : 6;
+    }
+
+    /**
+     * Fills the cleared list with a non-empty goods list and selects the item last tapped in this
+     * tab, or the first one if nothing was tapped or that item is gone.
+     */
+    private void showGoods(List<MemberBean.GoodsDTO> goods) {
+        dataList.addAll(goods);
+        String pickedId = pickedIds.get(getGoodsType());
+        int selected = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (pickedId != null && pickedId.equals(dataList.get(i).getId())) {
+                selected = i;
+                break;
+            }
+        }
+        selectGoods(selected);
+    }
+
+    /**
+     * Flags only the item at position, takes its id as buyId and rebinds the whole grid.
+     */
+    private void selectGoods(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(i == position);
+        }
+        buyId = dataList.get(position).getId();
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Fetches a goods list for goodsType on the io scheduler and delivers it on the main thread.
      * Unlike a member-info response, it carries no title or description. A null or empty result
-     * leaves the grid empty without a message, while errors are shown as a toast.
-     */
-    private void getGoodsInfo(int goodsType) {
+     * leaves the grid empty without a message, while errors are shown as a toast. If number is no
+     * longer the latest load, the answer is dropped and loading is left to the newer one.
+     */
+    private void getGoodsInfo(int goodsType, int number) {
         BaseRequest.getInstance().getApiService().GetMemberListApi(goodsType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<List<MemberBean.GoodsDTO>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<MemberBean.GoodsDTO>> t) {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         hideLoading();
                         List<MemberBean.GoodsDTO> result = t.getResult();
                         if (result != null && result.size() > 0) {
-                            dataList.addAll(result);
-                            dataList.get(0).setSelect(true);
-                            buyId = dataList.get(0).getId();
-                            adapter.notifyDataSetChanged();
+                            showGoods(result);
                         }
                     }
 
                     @Override
                     public void onError(String e) {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         hideLoading();
                         showToast(e);
                     }
